When a search sets one end of a numeric range in the nested criteria block and the other end in the flat fields, the request can carry a minimum above its maximum. For example, a nested minBed of 3 and a flat maxBed of 2 are both sent, and no listing can satisfy both. The same happens for baths, rent, SF and Ad, and between minBed/maxBeds or minRent/maxPrice. The higher-precedence bound should be kept and the contradicting one left out. Consistent ranges, and pairs that one source already gives reversed, must be sent as they are today.

toResolvedCriteria builds one Criteria out of two sources, the nested criteria block and the flat fields of SearchCriteria. It treats each field on its own: minBed is the inner value, or the flat minBed, or minBeds, and maxBed goes through a separate chain of the same shape. Nothing ever looks at the two results together.

That is fine for fields that stand alone, such as rating or pet, but a minimum and a maximum describe one filter. If each end can come from a different source, the merge can produce a range that neither source asked for. The documented rule that inner values win when both are set does not help, because it compares an inner minBed with a flat minBed, never an inner minBed with a flat maxBed.

A concrete input shows it. Take criteria with minBed = 3 and no maxBed, while the flat maxBed is 2, perhaps left over from an earlier filter. Under the present lines, minBed resolves to 3 and maxBed resolves to 2. The header comment says that the resolved Criteria is sent twice, nested and flattened, so the impossible range goes out in both places. How the server reacts is not something I can tell from here, but read literally the range matches nothing, so the user probably gets an empty list for a search that looks reasonable.

Beds and rent have a second way to get there, without any nested block. Their chains end in minBeds, maxBeds, minPrice and maxPrice. A SearchCriteria with minRent = 2000 and maxPrice = 1500 resolves to a minimum of 2000 and a maximum of 1500, because minRent and maxPrice fill different ends.

The fix belongs in the merge, since the merge creates the contradiction. I want to resolve the two ends as a pair, source by source in order of precedence. A small private type, CriteriaBounds, holds the minimum and maximum of one source, and its orElse fills only the ends that are still null. A fallback end is taken only if it fits the end that is already set; otherwise that side stays null.

With that rule, the first example becomes CriteriaBounds(3, null) with the fallback CriteriaBounds(null, 2). The fallback maximum fails the check that it is at least 3, so the result is minBed = 3 and maxBed = null. If the flat maxBed is 4 instead, the check passes and the result is 3 to 4, which is what the present lines give as well. The rent example resolves to a minimum of 2000 with no maximum.

I considered swapping the two ends whenever the minimum is larger. That would turn a nested minimum of 3 and a flat maximum of 2 into a range from 2 to 3, which nobody requested, and the nested minimum would no longer win. Dropping the weaker end follows the precedence that the KDoc already states. Throwing an exception is worse still, because callers that get a request today would start to fail over a leftover flat value.

A pair that one source gives reversed is a different matter. If the flat fields say minBed = 3 and maxBed = 2 and the nested block sets neither, that is the caller's own input and not a product of the merge. orElse compares a fallback end only with an end that is already set, so with an empty nested block both values pass through as they do today. Correcting them would mean guessing which end the caller meant, so I leave that alone and say so in the comment.

Equal ends need care. A nested minBed of 2 with a flat maxBed of 2 means exactly two, which is a valid range, so the comparisons have to be inclusive: a fallback minimum may be less than or equal to the maximum, and a fallback maximum may be greater than or equal to the minimum. Zero gets no special treatment. It is an ordinary Int, so a nested maximum of 0 is kept and a flat minimum of 1 is dropped against it.

For beds and rent there are three sources, and applying orElse twice has one consequence worth stating. When the flat maxBed contradicts the nested minBed, maxBed is still null after the first step, so maxBeds gets its chance. With a nested minBed of 3, a flat maxBed of 2 and a maxBeds of 5, the present lines give 3 to 2, while the new ones give 3 to 5. I think this is right, because maxBeds is already the documented last resort and here it fits.

The same gap exists for minBath and maxBath, minSF and maxSF, and minAd and maxAd, which have one flat fallback each. Fixing only beds would leave the behaviour uneven, so all five pairs go through the same type. Each pair gets its own short private function that names its sources, which keeps the order of precedence readable and keeps toResolvedCriteria from growing another set of chains.

Callers should need no change. searchListings takes an ApiSearchCriteria as its body and ApiPlacardRequest carries one as a nullable field, and neither the constructor of that class nor the signature of toApiSearchCriteria changes. The one visible difference is that a contradicting bound is now null in the result or, for beds and rent, replaced by a last-resort value that fits. Fields such as seed already default to null, and Gson leaves null fields out of the JSON unless it is configured otherwise, so where the bound is null the server should simply see one bound fewer.

The comments need attention as well. The one inside toResolvedCriteria describes the minBed chain, which moves into its own function, so that sentence moves with it. The KDoc of toResolvedCriteria should say that ranges are merged as pairs, and toApiSearchCriteria should mention the dropped bound, because that is the function a caller reads.

Tests should go through toApiSearchCriteria and check both the nested criteria and the top-level fields. The cases I want are a nested minimum above a flat maximum, a nested maximum below a flat minimum, equal ends, minRent against maxPrice, the three-source bed case, and a flat pair that is reversed with no nested block, which must come out unchanged. One case for each of the baths, SF and Ad pairs guards against a minimum and maximum being mixed up in those functions.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain SearchCriteria into the Gson-serialized ApiSearchCriteria request body.
  * toApiSearchCriteria first calls toResolvedCriteria to merge the nested criteria block over the
- * flat fields, applying fallbacks along the way. It then sends that one resolved Criteria twice:
+ * flat fields, applying fallbacks along the way. A numeric bound from a lower-precedence field is
+ * dropped when it contradicts the bound that wins. It then sends that one resolved Criteria twice:
  * nested as ApiCriteria, and flattened into the top-level fields. Sets of flags are OR-ed into
  * integer bitmasks, single enums are reduced to their value, and the geographic types are copied
  * field by field into their API counterparts.
@@ -61,6 +62,27 @@
 )
 
 /**
+ * The two ends of one numeric range filter, such as minBed and maxBed, as given by one source. A
+ * null end means that the source sets no limit on that side.
+ */
+private data class CriteriaBounds(val min: Int?, val max: Int?) {
+
+    /**
+     * Fills the ends that are null here from [fallback], which has lower precedence. An end of
+     * [fallback] is ignored when it contradicts the end that is already set here. For example,
+     * CriteriaBounds(3, null) stays as it is with the fallback CriteriaBounds(null, 2), but becomes
+     * CriteriaBounds(3, 4) with the fallback CriteriaBounds(null, 4).
+     *
+     * Equal ends form a valid range. The two ends of [fallback] are not compared with each other,
+     * so a pair that one source gives reversed passes through when neither end is set here.
+     */
+    fun orElse(fallback: CriteriaBounds): CriteriaBounds = CriteriaBounds(
+        min = min ?: fallback.min?.takeIf { max == null || it <= max },
+        max = max ?: fallback.max?.takeIf { min == null || it >= min }
+    )
+}
+
+/**
  * Builds the list longitude first, matching the c order of ApiRadius. For example, latitude 40.7
  * and longitude -74.0 give Radius([-74.0, 40.7], DEFAULT_RADIUS_MILES). If either coordinate is
  * null, it returns null.
@@ -77,14 +99,22 @@
 
 /**
  * Merges flat [SearchCriteria] fields with the nested [SearchCriteria.criteria] block.
- * Inner [Criteria] values win when both are set.
+ * Inner [Criteria] values win when both are set. The two ends of a numeric range are merged as a
+ * pair, so a lower-precedence minimum or maximum is left out when it contradicts the end that a
+ * higher-precedence source has set.
  */
 private fun SearchCriteria.toResolvedCriteria(): Criteria {
     // When criteria is null, every field falls back to its flat counterpart, except user and sh,
     // which have no flat counterpart and become null.
     val inner = criteria
-    // Some fields chain more than one fallback. minBed takes the inner value, then the flat
-    // minBed, then minBeds. radius ends with a radius derived from latitude and longitude. o
+    // The numeric ranges are resolved first, because each end has to be checked against the other.
+    val bedBounds = resolveBedBounds(inner)
+    val bathBounds = resolveBathBounds(inner)
+    val rentBounds = resolveRentBounds(inner)
+    val sfBounds = resolveSfBounds(inner)
+    val adBounds = resolveAdBounds(inner)
+    // Some of the remaining fields end in a fallback that is not a plain flat counterpart.
+    // radius ends with a radius derived from latitude and longitude. o
     // becomes setOf(INCLUDE_TIER2) only when both the inner and flat values are null; an explicit
     // empty set is kept and later turns into mask 0.
     return Criteria(
@@ -100,27 +130,70 @@
         radius = inner?.radius ?: radius ?: defaultRadiusFromCoordinates(),
         listings = inner?.listings ?: listings,
         excludeListings = inner?.excludeListings ?: excludeListings,
-        minBed = inner?.minBed ?: this.minBed ?: minBeds,
-        maxBed = inner?.maxBed ?: this.maxBed ?: maxBeds,
-        minBath = inner?.minBath ?: minBath,
-        maxBath = inner?.maxBath ?: maxBath,
-        minRent = inner?.minRent ?: this.minRent ?: minPrice,
-        maxRent = inner?.maxRent ?: this.maxRent ?: maxPrice,
-        minSF = inner?.minSF ?: minSF,
-        maxSF = inner?.maxSF ?: maxSF,
+        minBed = bedBounds.min,
+        maxBed = bedBounds.max,
+        minBath = bathBounds.min,
+        maxBath = bathBounds.max,
+        minRent = rentBounds.min,
+        maxRent = rentBounds.max,
+        minSF = sfBounds.min,
+        maxSF = sfBounds.max,
         rating = inner?.rating ?: rating,
         pet = inner?.pet ?: pet,
         type = inner?.type ?: type,
         spec = inner?.spec ?: spec,
         tool = inner?.tool ?: tool,
         keywords = inner?.keywords ?: keywords,
-        minAd = inner?.minAd ?: minAd,
-        maxAd = inner?.maxAd ?: maxAd,
+        minAd = adBounds.min,
+        maxAd = adBounds.max,
         o = inner?.o ?: o
             ?: setOf(OptionFlag.INCLUDE_TIER2),
         sort = inner?.sort ?: sort,
         keywordTerms = inner?.keywordTerms ?: keywordTerms
     )
+}
+
+/**
+ * Resolves minBed and maxBed. The order of precedence is [inner], then the flat minBed and maxBed,
+ * then minBeds and maxBeds.
+ */
+private fun SearchCriteria.resolveBedBounds(inner: Criteria?): CriteriaBounds {
+    val nested = CriteriaBounds(min = inner?.minBed, max = inner?.maxBed)
+    val flat = CriteriaBounds(min = minBed, max = maxBed)
+    val lastResort = CriteriaBounds(min = minBeds, max = maxBeds)
+    return nested.orElse(flat).orElse(lastResort)
+}
+
+/** Resolves minBath and maxBath from [inner], then from the flat fields. */
+private fun SearchCriteria.resolveBathBounds(inner: Criteria?): CriteriaBounds {
+    val nested = CriteriaBounds(min = inner?.minBath, max = inner?.maxBath)
+    val flat = CriteriaBounds(min = minBath, max = maxBath)
+    return nested.orElse(flat)
+}
+
+/**
+ * Resolves minRent and maxRent. The order of precedence is [inner], then the flat minRent and
+ * maxRent, then minPrice and maxPrice.
+ */
+private fun SearchCriteria.resolveRentBounds(inner: Criteria?): CriteriaBounds {
+    val nested = CriteriaBounds(min = inner?.minRent, max = inner?.maxRent)
+    val flat = CriteriaBounds(min = minRent, max = maxRent)
+    val lastResort = CriteriaBounds(min = minPrice, max = maxPrice)
+    return nested.orElse(flat).orElse(lastResort)
+}
+
+/** Resolves minSF and maxSF from [inner], then from the flat fields. */
+private fun SearchCriteria.resolveSfBounds(inner: Criteria?): CriteriaBounds {
+    val nested = CriteriaBounds(min = inner?.minSF, max = inner?.maxSF)
+    val flat = CriteriaBounds(min = minSF, max = maxSF)
+    return nested.orElse(flat)
+}
+
+/** Resolves minAd and maxAd from [inner], then from the flat fields. */
+private fun SearchCriteria.resolveAdBounds(inner: Criteria?): CriteriaBounds {
+    val nested = CriteriaBounds(min = inner?.minAd, max = inner?.maxAd)
+    val flat = CriteriaBounds(min = minAd, max = maxAd)
+    return nested.orElse(flat)
 }
 
 /** ORs the selected specs into one mask; null when none are set or the mask is zero. */
@@ -223,6 +296,9 @@
 /**
  * rl falls back to DEFAULT_RESULT_LIMIT. pn, ps and seed are copied straight from SearchCriteria
  * and take no part in the merge.
+ *
+ * When the sources of a numeric range contradict each other, such as a nested minBed of 3 and a
+ * flat maxBed of 2, the bound with the higher precedence is sent and the other one is left null.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 fun SearchCriteria.toApiSearchCriteria(): ApiSearchCriteria {
